The home-screen tests let several mistakes slip through or fail with unclear errors. A missing home button ends in a bare NullPointerException that does not name the button. A click that starts two screens is blamed on the next button. Extra ad lines logged during setup go unnoticed, and a fourteenth button would pass. Only the last button's intent is actually opened as a page. The reload after an interstitial closes is checked by its suffix alone. The error screen could show more than one toast. Each of these should fail clearly and point at its cause.

The home-screen test looks up each button through the `button` helper. That helper asks `getIdentifier` for "btn_menu" plus the number and passes the result straight to `findViewById`. The comment on the helper already admits that `getIdentifier` gives 0 when the id does not exist. Nothing acts on that, though. If the layout lost btn_menu5, the lookup would yield 0 and `findViewById(0)` would return null. The first use, `button.getText()`, would then throw a NullPointerException with nothing in the message that says which button is missing. Both tests that walk the buttons go through this helper, so the vague failure shows up in both.

I want the helper to report the cause itself. It should fail with "no id btn_menu5" when the id is 0, and fail with a message naming the button when the id exists but the view is not on the home screen. To do that I split the id lookup into a small `buttonId` helper. I also need `assertNotNull`, which the file does not import yet, so the import list gains it in its alphabetical place. Callers of `button` still get a `Button` back exactly as before. Only the failure path changes.

The loop in `homeScreenLoadsAdsAndEachButtonOpensItsPage` reads each click's result with `shadowOf(home).getNextStartedActivity()`. That call takes the oldest started intent off a queue, and it has two weaknesses.

The first is a click that starts nothing. In that case `started` is null and `started.getComponent()` throws another anonymous NullPointerException.

The second is worse. Suppose button 4 started the content screen twice. The loop would take the first intent for button 4 and leave the second in the queue. On the next pass, the check for button 5 would read that leftover intent and report that it expected stt 5 but got 4. The blame lands on the wrong button, and a double start is never named as the problem. If the extra intent came from the last button, the queue would simply be left non-empty and the test would pass.

My fix keeps one intent per click. After each click I assert that an intent came back, with a message naming the button. Then I assert that the very next read of the queue is null, so each click must start exactly one screen. The checks on the component class and on stt stay exactly as they are.

The file's header calls these "the thirteen home buttons", but the loop only proves that buttons 1 to 13 exist. A fourteenth button added by mistake would pass. After the loop I look up btn_menu14 with the new `buttonId` helper. The check passes if that id does not exist, or if it exists but has no view on the home screen. I allow the second case because an id resource can exist without being placed in this layout, and that would not be a fourteenth button.

The old test ended by opening only the last started intent and checking for web13.html. The separate stt test proves that each stt from 1 to 31 opens web<stt>.html. That only covers hand-built bundles, though, not the intents the buttons really send. For example, an intent with a second extra that the content screen reads first would slip past both tests.

So I collect the thirteen intents in a list and open each one as a content screen. Each must load "file:///android_asset/web" plus its button number plus ".html". Button 13 still has to load web13.html, so the old check is kept and twelve more are added beside it. Thirteen extra content activities make the test a little slower, but they are cheap under Robolectric. These content screens probably log more ad lines, but this test reads the ads log only before the loop, so the extra lines do not affect it.

The setup log check reads `log.get(0)`, `log.get(1)` and `log.get(2)` and never looks at the size. If setup logged a fourth line, for instance a second banner load, the test would still pass. If it logged only two lines, the failure would be an IndexOutOfBoundsException instead of a clear message.

The comment above these checks already describes the expected sequence as SDK init, then banner, then interstitial load. I therefore assert that the list has exactly three entries, with the list's own text as the failure message, so a mismatch shows everything that was logged. A new comment above the size check says that nothing else may be logged.

In `interstitialShowsOnlyForItsButtonsAndIsReloadedAfterClosing`, the first line after a click must equal "interstitial shown". The second line is only required to end with the test-device suffix. That suffix probably describes the ad request rather than the kind of ad. A reload of the wrong ad that happened to end the same way would then pass as an interstitial reload. The setup check for line 2 already requires both the "interstitial" prefix and the suffix, so I apply the same pair here, and I extend the comment to say the reload must be the interstitial's.

The last gap is in `contentWithoutPackageShowsTheErrorToastAndLoadsNothing`. It checks only `getTextOfLatestToast`, which sees nothing but the most recent toast. If the error path showed its toast twice, or showed another toast before the error one, the test would still pass. I add `ShadowToast.shownToastCount()` and require it to be 1. Robolectric resets the toast shadow between tests, so other tests cannot push that count up. The content screen probably shows no other toast on this path, since the test's premise is that this path shows the error toast and loads nothing.

Taken together, these changes only tighten the tests. Every existing assertion stays, either in its old form or inside a stricter one. The names other code might rely on, `button`, `content`, `adsLog` and `loadedUrl`, keep their signatures.

Two inputs show the difference. First, suppose btn_menu7 goes missing. Today the test stops with a NullPointerException at `getText`. After the change it fails with "no id btn_menu7". Second, suppose a click on button 9 starts LoadContent from both the click handler and the interstitial close handler. Today the check for button 10 fails, with an expected stt of 10 and an actual stt of 9. After the change, the test fails at button 9 with "button 9 started a second screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,19 @@
 
     /**
      * Looks up btn_menu1, btn_menu2 and so on by name at run time; getIdentifier gives 0 when no
-     * such id exists.
+     * such id exists, and that is reported as a failure naming the button rather than as a null
+     * view further on.
      */
     private static Button button(Activity home, int n) {
-        return home.findViewById(home.getResources().getIdentifier("btn_menu" + n, "id", home.getPackageName()));
+        int id = buttonId(home, n);
+        assertTrue("no id btn_menu" + n, id != 0);
+        Button button = home.findViewById(id);
+        assertNotNull("no view btn_menu" + n + " on the home screen", button);
+        return button;
+    }
+
+    private static int buttonId(Activity home, int n) {
+        return home.getResources().getIdentifier("btn_menu" + n, "id", home.getPackageName());
     }
 
     private static LoadContent content(Intent intent) {
@@ -89,23 +99,36 @@
         MainActivity home = home();
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
         List<String> log = adsLog();
+        // Setup must log exactly these three lines and nothing else.
+        assertEquals(log.toString(), 3, log.size());
         assertTrue(log.get(0).startsWith("initialized"));
         assertTrue(log.get(1).startsWith("banner loaded"));
         // Expected order from setup: SDK init, then banner, then interstitial load; the bracketed
         // part is the test device list printed by its toString.
         assertTrue(log.get(2).startsWith("interstitial") && log.get(2).endsWith("loaded, test devices [SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID]"));
 
-        Intent started = null;
+        List<Intent> started = new ArrayList<>();
         for (int n = 1; n <= 13; n++) {
             Button button = button(home, n);
             assertEquals("Part " + n, button.getText().toString());
             assertTrue(button.performClick());
-            started = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoadContent.class.getName(), started.getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + n + " started nothing", next);
+            // One click must start one screen; a second start would otherwise be read as the
+            // next button's intent and blamed on it.
+            assertNull("button " + n + " started a second screen", shadowOf(home).getNextStartedActivity());
+            assertEquals(LoadContent.class.getName(), next.getComponent().getClassName());
             // Button n must pass its own number as "stt", for example button 5 gives 5.
-            assertEquals(n, started.getBundleExtra("MyPackage").getInt("stt"));
-        }
-        assertEquals("file:///android_asset/web13.html", loadedUrl(content(started)));
+            assertEquals(n, next.getBundleExtra("MyPackage").getInt("stt"));
+            started.add(next);
+        }
+        // There are thirteen buttons, so no view on the home screen may carry btn_menu14.
+        int extra = buttonId(home, 14);
+        assertTrue("btn_menu14 is on the home screen", extra == 0 || home.findViewById(extra) == null);
+        // Each started intent, not only the last, must open the page of its own button.
+        for (int n = 1; n <= 13; n++) {
+            assertEquals("file:///android_asset/web" + n + ".html", loadedUrl(content(started.get(n - 1))));
+        }
     }
 
     @Test
@@ -118,10 +141,12 @@
             List<String> log = adsLog();
             if (INTERSTITIAL_BUTTONS.contains(n)) {
                 // The stub's show logs "interstitial shown" and calls onAdClosed at once, so the
-                // second line can only come from a reload done in the close handler.
+                // second line can only come from a reload done in the close handler, and it must
+                // be a load of the interstitial, not of another ad.
                 assertEquals("button " + n, 2, log.size());
                 assertEquals("interstitial shown", log.get(0));
-                assertTrue(log.get(1).endsWith("loaded, test devices [SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID]"));
+                assertTrue(log.get(1), log.get(1).startsWith("interstitial")
+                        && log.get(1).endsWith("loaded, test devices [SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID]"));
             } else {
                 assertEquals("button " + n, Arrays.asList(), log);
             }
@@ -160,6 +185,8 @@
     public void contentWithoutPackageShowsTheErrorToastAndLoadsNothing() {
         LoadContent content = content(new Intent());
         assertEquals("L\u1ed7i \u0111\u1ecdc d\u1eef li\u1ec7u !", ShadowToast.getTextOfLatestToast());
+        // The error toast must be the only one, not the last of several.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null, as no URL was ever loaded into the WebView.
         assertNull(loadedUrl(content));
     }
